When text typed or pasted into the middle of an input field pushes it past 2048 characters, the excess is cut from the end of the inserted text, but the cursor then jumps to the very end of the field. Users lose their place and have to scroll back. The cut can also fall in the middle of an emoji and leave a broken half character in the text. After a cut, the cursor should sit right after the part of the insertion that was kept, and an emoji that does not fit should be dropped whole.

`limitText` works out how far the text is over 2048 and removes that many characters from the end of the inserted text, just before `cursorEnd`. The watcher then passes the result to `setText` and calls `editText.setSelection(2048)`. So the cut happens at the insertion point, while the cursor always goes to position 2048. The two positions agree only when the user is typing at the end of the field.

Take a field holding 2048 characters, with an `x` typed at index 10. The watcher sees length 2049, `start` 10 and `count` 1, so `limitText` removes index 10 and the original text is restored. The present code then puts the cursor at 2048, although the user was working at 10. With the new lines the cut starts at 10 and the selection is set to 10, so the rejected keystroke leaves the cursor where it was. For a paste with length 2050, `start` 10 and `count` 5, characters 13 and 14 go, and the cursor lands at 13, directly after the three characters that were kept.

The second problem is the unit of the cut. The code counts UTF-16 chars, and most emoji take two of them, a high and a low surrogate. Suppose the field holds 2047 characters and such an emoji is inserted at the end. The length is 2049, `start` is 2047 and `count` is 2, so the present code removes only index 2048, which is the low surrogate. A lone high surrogate stays in the text, and it is not a valid character. With the new lines the cut moves back from 2048 to 2047, both halves go, and the field keeps its 2047 characters with the cursor at 2047.

These two fixes belong together. Once a pair can be dropped whole, the result may be 2047 characters long, and `setSelection(2048)` would then be out of range and throw. Coercing the selection to the new length would avoid the exception but would still send the cursor to the end. Both the removal and the selection need the same index, so I compute it once in `findCutStart` and hand it to `limitText` and to `setSelection`. That index can never exceed the length of the shortened text, because everything before it is kept.

The surrogate check reads `s[cutStart - 1]` and `s[cutStart]`, so it needs bounds. I test it only when `cutStart` lies strictly between `start` and `cursorEnd`. This keeps both reads inside the inserted text, and it stops the extra step back from taking a character that was there before the insertion. If the cut begins exactly at `start`, the whole insertion is dropped and there is no pair to split. Emoji built from several code points can still lose their trailing parts, but what remains is valid text, and handling grapheme clusters would be a larger change.

The comment above `setText` says that the watcher is called again with 2048 chars, which is no longer always true, so it has to be reworded. The nested call still gets text within the limit and therefore does not cut again. Its `before` should be the over-long length that `setText` replaces, so the `before <= 2048` condition does not clear the error at that moment. The error and `onError` handling stay as they are.

One case I leave alone is a field that already holds more than 2048 characters when `attachMaxLengthWatcher` is called, since that function only registers the listener. The excess can then be larger than the insertion, and the removal range reaches back before `start`, as it does now. What to do with such text is a separate decision.

Tests should pin down the text and the cursor together: one character typed at index 10 of a full field, a five-character paste of which three fit, and typing at the end of a full field, where the cursor stays at 2048. A further case should insert an emoji at length 2047 and expect 2047 characters with no lone surrogate. Another should insert one at length 2046, where it fits exactly and must be kept.

@@ -8,16 +8,28 @@
 
 object TextInputHelper {
     /**
+     * Finds the index at which the inserted text has to be cut
+     * so that the whole text has at most 2048 characters.
+     * A surrogate pair, such as an emoji, is not split but dropped as a whole.
+     */
+    private fun findCutStart(s: CharSequence, start: Int, cursorEnd: Int): Int {
+        // For example, with length 2050, start 10 and cursorEnd 15, excess is 2,
+        // so the cut starts at 13.
+        val excess = (s.length - 2048).coerceAtLeast(0)
+        val cutStart = cursorEnd - excess
+        // Only look at pairs that lie completely inside the inserted text
+        val splitsPair = cutStart in (start + 1) until cursorEnd &&
+            s[cutStart - 1].isHighSurrogate() &&
+            s[cutStart].isLowSurrogate()
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
+    /**
      * Limits the text to a maximum length of 2048 characters
-     * by removing the excess characters from the end of the inserted text.
+     * by removing the end of the inserted text, from cutStart up to cursorEnd.
      */
-    private fun limitText(s: CharSequence, start: Int, count: Int): String {
-        // For example, with length 2050, start 10 and count 5, keepFrom is 2 and cursorEnd is 15,
-        // so chars 13 and 14 are removed, leaving 2048.
-        val keepFrom = (s.length - 2048).coerceAtLeast(0)
-        val cursorEnd = start + count
-        // Remove the characters exceeding the limit from the end of the inserted text
-        return s.removeRange(cursorEnd - keepFrom, cursorEnd).toString()
+    private fun limitText(s: CharSequence, cutStart: Int, cursorEnd: Int): String {
+        return s.removeRange(cutStart, cursorEnd).toString()
     }
 
     /**
@@ -47,11 +59,14 @@
                 if (!alreadyErrorEnabled) {
                     onError(Unit)
                 }
-                committedString = limitText(s, start, count)
-                // setText calls this watcher again with 2048 chars, which takes the else-if
-                // branch.
+                val cursorEnd = start + count
+                val cutStart = findCutStart(s, start, cursorEnd)
+                committedString = limitText(s, cutStart, cursorEnd)
+                // setText calls this watcher again with at most 2048 chars, so the text is
+                // not cut a second time.
                 editText.setText(committedString)
-                editText.setSelection(2048)
+                // Keep the cursor right after the part of the inserted text that was kept.
+                editText.setSelection(cutStart)
             } else if (before <= 2048) {
                 layout.isErrorEnabled = false
             }
@@ -64,6 +79,7 @@
 
     /**
      * Attaches a text watcher to limit input to 2048 characters.
+     * When inserted text is cut, the cursor is placed after the part of it that was kept.
      */
     fun attachMaxLengthWatcher(textInputEditText: TextInputEditText, textInputLayout: TextInputLayout, onChangedText: (String) -> Unit, onError: (Unit) -> Unit) {
         textInputEditText.addTextChangedListener(MaxLengthTextWatcher(textInputLayout, onError, textInputEditText, onChangedText))
